SafeAffineOp repeats itself in ways that make it harder to read and change than it needs to be. The constructor builds the same interpolation RenderingHints three times, differing only in the hint value. The two createCompatible methods both truncate the transformed bounds to whole pixels with their own casts. The image-type choice builds two identical BufferedImages that differ only in the type argument, and it reads the source type twice. I want each of these decisions made in one place, with exactly the same results as today: same hints, sizes, image types and exceptions.

SafeAffineOp draws a source image through Graphics2D with an interpolation hint. Its construction and sizing code carries three pieces of repetition. None of them is a bug today. Each one means a future change to a single rule has to be made in two or three spots that must be kept in step.

The first is the interpolation switch in the constructor. Each of its three arms calls new RenderingHints with RenderingHints.KEY_INTERPOLATION, and they differ only in the value constant. The fallback for unknown modes depends on default sharing a label with TYPE_NEAREST_NEIGHBOR, which is easy to break by moving a line. I plan to move the choice of value into a small private static method that returns the hint value. The constructor then builds RenderingHints once with that value. In the new switch, TYPE_NEAREST_NEIGHBOR still shares its label with default, so unknown modes still map to VALUE_INTERPOLATION_NEAREST_NEIGHBOR. The comment about that fallback moves to the helper. The determinant check stays ahead of the hint construction, so a singular transform still throws ImagingOpException before any hint is built.

Some examples with their values. With TYPE_BICUBIC, the present code assigns hints holding VALUE_INTERPOLATION_BICUBIC, and the new code passes that same constant into the single constructor call. With an unrecognised mode such as 99, the present code falls into default and gets nearest neighbour. The new helper's default branch returns VALUE_INTERPOLATION_NEAREST_NEIGHBOR, so nothing changes. The program builds SafeAffineOp from a transform and a filter type and then calls filterTo, so keeping this mapping exact is what matters for callers.

The second repetition is the truncation of bounds. createCompatibleImage casts bounds.getWidth() and bounds.getHeight() to int. createCompatibleRaster does the same casts inline in its return. I plan a private helper that takes the already computed Rectangle2D and returns a java.awt.Dimension of the truncated width and height. That needs a new import of java.awt.Dimension. The truncation comment, that 10.7 by 4.2 gives 10 by 4, moves onto the helper because that is now where the casts live.

I deliberately have the helper take the Rectangle2D rather than the Raster. createCompatibleRaster tests for zero on the unrounded doubles before any cast, and that distinction has to survive. Suppose a raster's transformed bounds are 0.5 wide. The zero test sees 0.5, does not throw the "width or height is 0" RasterFormatException, and then asks createCompatibleWritableRaster for a width of 0. Whatever that call throws for a zero width is what callers get today. If the helper computed bounds itself and the check were moved onto truncated ints, the 0.5 case would start throwing the "width or height is 0" message instead. So createCompatibleRaster keeps computing bounds, keeps the double comparison, and only then asks the helper for the size. Its comment changes to say the zero test runs before truncation, because "the casts below" no longer sit in that method.

The third repetition is in createCompatibleImage. The method stores src.getType() in a local and then calls src.getType() again inside the ternary. Both arms of the ternary build new BufferedImage(width, height, ...) and differ only in the type. I plan a private static method that maps a source type to the destination type. It returns the source type for TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE, and TYPE_INT_ARGB otherwise. The method body then ends with a single BufferedImage construction. A switch with three stacked case labels reads more plainly than the long boolean chain, and it is the same construct the constructor already uses.

Worked through, a TYPE_4BYTE_ABGR source whose transformed bounds are 10.7 by 4.2 gives a 10 by 4 TYPE_4BYTE_ABGR image under the present lines. Under the new lines the helper returns TYPE_4BYTE_ABGR and the Dimension holds 10 and 4, so the result is identical. A TYPE_INT_RGB source of the same shape gives a 10 by 4 TYPE_INT_ARGB image both before and after.

The dstCM branch of createCompatibleImage is left as it is. It delegates to createCompatibleRaster and so inherits the zero check there, while the no-colour-model branch has no such check. A zero-width result in that branch still reaches the BufferedImage constructor with a zero dimension, exactly as now. Unifying the two branches' error behaviour would change which exception callers see, and that is not what this refactor is for. The leading comment on the method stays essentially the same. I extend it slightly to say that the listed alpha types keep the source type, which the old wording left implicit.

I considered a single helper that returns both the type and the size, or one that builds the whole BufferedImage. Both would bundle rules that change for different reasons. The interpolation choice, the pixel sizing and the type choice are independent, so three small helpers keep each rule readable on its own. None of the new methods is public, getTransformedBounds keeps its signature and final modifier, and filterTo is untouched. The file's header comment about getTransformedBounds sizing new destinations for both createCompatible methods stays true, since both still call it.

A test should pin the observable results rather than the structure. It should check the interpolation hint stored for each of the three known modes and for an unknown one. It should check the width, height and type produced by createCompatibleImage for a source of each of the three preserved types and for an ordinary RGB source, using bounds with fractional parts so that truncation is exercised. It should also check that createCompatibleRaster still throws the "width or height is 0" RasterFormatException when a transformed dimension is exactly zero.

This is purely a readability change. Behaviour at every entry point, and every exception type and message, stays as it is.

@@ -6,6 +6,7 @@
  */
 package image.affine;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -32,23 +33,22 @@
         if (transform.getDeterminant() == 0.0)
             throw new ImagingOpException(null);
 
+        hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, interpolationHint(interpolationMode));
+    }
+
+    // Only the hint value differs between modes. Because default shares the nearest neighbour
+    // label, any unknown interpolation mode falls back to nearest neighbour.
+    private static Object interpolationHint(int interpolationMode)
+    {
         switch (interpolationMode)
         {
-            // Because default shares this label, any unknown interpolation mode falls back to
-            // nearest neighbour.
+            case AffineTransformOp.TYPE_BILINEAR:
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            case AffineTransformOp.TYPE_BICUBIC:
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
             default:
-            case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
-                hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                break;
-            case AffineTransformOp.TYPE_BILINEAR:
-                hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                break;
-            case AffineTransformOp.TYPE_BICUBIC:
-                hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                break;
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         }
     }
 
@@ -72,28 +72,37 @@
     public BufferedImage createCompatibleImage(BufferedImage src, ColorModel dstCM)
     {
         // Both branches size the image from the transformed bounds. Without a colour model it
-        // is TYPE_INT_ARGB unless the source has one of the three listed
-        // alpha types.
+        // is TYPE_INT_ARGB unless the source has one of the three listed alpha types, in which
+        // case the source type is kept.
         if (dstCM != null)
             return new BufferedImage(dstCM, createCompatibleRaster(src.getRaster()), src.isAlphaPremultiplied(), null);
-        int type = src.getType();
-        Rectangle2D bounds = getTransformedBounds(src.getRaster());
-        // The casts truncate, so bounds of 10.7 by 4.2 give a 10 by 4 image.
-        int width = (int) bounds.getWidth();
-        int height = (int) bounds.getHeight();
-        return (type == BufferedImage.TYPE_INT_ARGB_PRE || type == BufferedImage.TYPE_4BYTE_ABGR ||
-                type == BufferedImage.TYPE_4BYTE_ABGR_PRE) ? new BufferedImage(width,
-                height, src.getType()) : new BufferedImage(width, height,
-                BufferedImage.TYPE_INT_ARGB);
+        Dimension size = truncatedSize(getTransformedBounds(src.getRaster()));
+        return new BufferedImage(size.width, size.height, compatibleImageType(src.getType()));
+    }
+
+    // Keeps the source type for the three listed alpha types and falls back to TYPE_INT_ARGB
+    // for every other type.
+    private static int compatibleImageType(int srcType)
+    {
+        switch (srcType)
+        {
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return srcType;
+            default:
+                return BufferedImage.TYPE_INT_ARGB;
+        }
     }
 
     public WritableRaster createCompatibleRaster(Raster src)
     {
         Rectangle2D bounds = getTransformedBounds(src); // get the DST bounds
-        // The zero test is on the unrounded doubles taken before the casts below.
+        // The zero test is on the unrounded doubles, before they are truncated to whole pixels.
         if (bounds.getWidth() == 0 || bounds.getHeight() == 0)
             throw new RasterFormatException("width or height is 0");
-        return src.createCompatibleWritableRaster((int) bounds.getWidth(), (int) bounds.getHeight());
+        Dimension size = truncatedSize(bounds);
+        return src.createCompatibleWritableRaster(size.width, size.height);
     }
 
     public final Rectangle2D getTransformedBounds(Raster src)
@@ -103,4 +112,10 @@
         // to 0.
         return transform.createTransformedShape(src.getBounds()).getBounds2D();
     }
+
+    // The casts truncate, so bounds of 10.7 by 4.2 give a size of 10 by 4.
+    private static Dimension truncatedSize(Rectangle2D bounds)
+    {
+        return new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
+    }
 }
